The home screen's banner carousel turns the page every four seconds no matter what the user is doing. If someone is dragging a banner, or has just swiped to one, the timer still fires on its fixed schedule and can move the page away almost at once. The timer also keeps running while the home screen is covered by the IOU list, login or gesture screens. It should pause while a banner is being dragged and while the screen is not visible. After a drag, a tab switch or a return to the screen, the next turn should come a full delay later.

The auto-scroll is driven by `bannerHandler`. Each message moves the visible pager one page forward, wrapping with `% lenderSize` or `% borrowSize`, and then unconditionally posts the next message `BANNER_TURN_DELAY` (4000 ms) later. The first message is posted from the `BannerListEvent` handler right after the adapters are attached and dot 0 is highlighted. The only place the chain is broken is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So once banners arrive, the rotation ticks on a fixed 4-second grid for the life of the activity.

That grid ignores the user in three ways. The first is dragging. `onPageScrollStateChanged` is empty, so nothing knows a finger is on the pager. If the last tick was 3.5 s ago, a user who swipes from page 0 to page 1 sees the timer fire about half a second later and jump to page 2. They barely see the banner they chose. A tick can also arrive mid-drag and call `setCurrentItem` while the pager is being held.

The second is visibility. Opening the IOU list, the profile, `LoginActivity` or `GestureVerifyActivity` stops the home screen, but the handler keeps reposting every 4000 ms and keeps changing the current item of a pager nobody sees. When the user comes back, the page has drifted, and the next turn lands at some arbitrary point in the 4-second cycle.

The third is tab switching. `selectTab` swaps which pager is visible, but the pending tick belongs to the old schedule. The newly shown pager can advance a moment after it appears.

The cause is the same in all three cases: the countdown is never reset or suspended. I want one place that decides whether a countdown should be pending. I will add a small helper that always removes the pending message first. It then reposts with the full delay only when banners have loaded, the screen is started and no drag is in progress. A second helper only removes the pending message. Three new boolean fields next to `BANNER_TURN_DELAY` hold those conditions: `bannersLoaded`, `bannerScreenVisible` and `bannerDragging`. They are package-visible like `BANNER_TURN_DELAY` and `lenderSize`.

I considered stopping the handler by removing its self-repost and driving each tick from outside instead. That would break the existing chain: another class in the program already posts to `activity.bannerHandler` with `sendEmptyMessageDelayed(1, activity.BANNER_TURN_DELAY)` and expects the handler to carry on from there. So the handler keeps reposting itself with message code 1 and keeps moving the pager exactly as before. The only change in the handler is that it reposts only while the screen is visible and no drag is in progress. The `removeMessages(1)` calls match the only message code ever used, and `onDestroy` keeps its broader cleanup.

For dragging, `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` when a finger starts moving the pager. At that point I set `bannerDragging` and drop the pending tick. A drag normally goes DRAGGING, then SETTLING, then IDLE. I restart the countdown on IDLE, but only if a drag was in progress. Programmatic `setCurrentItem` calls from the handler also pass through SETTLING and IDLE. Restarting on every IDLE would push each automatic turn back by the settle time, so the timing would slowly stretch. Checking the flag avoids that. The listener is shared by both pagers, but only the visible pager can be dragged, so one flag is enough.

For visibility, `onStart` sets `bannerScreenVisible` and restarts the countdown. A new `onStop` clears the flag and drops the pending tick. `onStart` runs after `onCreate`, before banners can have arrived, so at that first start the restart does nothing because `bannersLoaded` is still false. The `BannerListEvent` handler now sets `bannersLoaded` and calls the helper instead of posting directly. If the banners arrive while the screen is hidden, for example behind the gesture verification screen started from `onCreate`, rotation begins on the next `onStart`. Otherwise it begins 4000 ms after the banners load, as today. The Javadoc on that handler, which says rotation starts after `BANNER_TURN_DELAY`, needs that qualification.

For tabs, `selectTab` ends by clearing `bannerDragging` and restarting the countdown. Clearing the flag matters. If the user switches tabs while a drag is in progress, the pager that was being dragged becomes GONE and may never report IDLE. Without the reset, rotation would stay paused forever. `selectTab` runs from `onCreate` before banners load, and the helper does nothing then. The borrower case in `onClick` falls through and calls `selectTab` twice. Restarting twice in a row leaves exactly one pending message, because the helper removes before it posts.

Here is a worked example with 3 lender banners. Today, a swipe from page 0 to page 1 that ends 3.5 s after the last tick is followed about 0.5 s later by a jump to page 2. With the new lines, the tick is removed when the drag starts and a fresh one is posted when the pager goes idle on page 1. Page 2 then appears 4000 ms after the swipe settles. In a second example, the user opens the IOU list for a minute. Today the lender pager keeps advancing about 15 times in the background. With the new lines it stays where it was, and the first turn after returning happens 4000 ms after `onStart`.

The rest stays as it is: the wrap-around arithmetic, the `lenderSize > 0` and `borrowSize > 0` guards, the dots logic in `updateDots`, and the message code. Callers that post to `bannerHandler` or call `updateDots` compile and behave the same. The one difference is that a repost they trigger stops while the screen is hidden or being dragged. That is the behaviour the task asks for. `onDestroy` still removes everything.

A test should pin down several things. No message 1 is pending after `onStop`, and one is pending after `onStart` once banners have loaded. A DRAGGING state removes the pending message, and the following IDLE posts exactly one. An IDLE without a preceding drag leaves the handler's own schedule untouched. A tab switch during a drag leaves one pending message and the dragging flag cleared. A `BannerListEvent` delivered while stopped posts nothing until the next start.

@@ -101,6 +101,13 @@
     int lenderSize = 0;
     int borrowSize = 0;
     final int BANNER_TURN_DELAY = 4000;
+    /**
+     * Rotation runs only once banners have loaded, while the screen is started and while no
+     * pager is being dragged by the user.
+     */
+    boolean bannersLoaded = false;
+    boolean bannerScreenVisible = false;
+    boolean bannerDragging = false;
     private IOUPagerAdapter lenderAdapter;
     private IOUPagerAdapter borrowAdapter;
 
@@ -210,6 +217,10 @@
         // Before banners load, the fragment lists are empty, so this only switches which dots row
         // is visible.
         updateDots(role == 1 ? lender_viewpager.getCurrentItem() : borrow_viewpager.getCurrentItem());
+        // The newly shown pager gets a full delay before its first turn; a drag on the hidden
+        // pager may never report idle, so it no longer holds rotation paused.
+        bannerDragging = false;
+        restartBannerRotation();
     }
 
     /**
@@ -241,6 +252,24 @@
     }
 
     /**
+     * Drops any pending page turn and, when banners have loaded, the screen is visible and no
+     * pager is being dragged, schedules the next one a full BANNER_TURN_DELAY from now.
+     */
+    private void restartBannerRotation() {
+        bannerHandler.removeMessages(1);
+        if (bannersLoaded && bannerScreenVisible && !bannerDragging) {
+            bannerHandler.sendEmptyMessageDelayed(1, BANNER_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending page turn; rotation resumes on the next restartBannerRotation call.
+     */
+    private void pauseBannerRotation() {
+        bannerHandler.removeMessages(1);
+    }
+
+    /**
      * Banner auto-scroll, which re-posts itself every BANNER_TURN_DELAY ms. The next page
      * wraps around; with 3 lender banners, page 2 is followed by (2 + 1) % 3 = 0.
      */
@@ -254,9 +283,11 @@
                 borrow_viewpager.setCurrentItem((borrow_viewpager.getCurrentItem() + 1) % borrowSize);
             }
             // Reposting on every message keeps the rotation running even while the current role
-            // has no banners; the first message is sent once banners load, and all pending ones
-            // are removed in onDestroy.
-            bannerHandler.sendEmptyMessageDelayed(1, BANNER_TURN_DELAY);
+            // has no banners; it stops while the screen is hidden or a pager is dragged, and all
+            // pending messages are removed in onStop, on drag start and in onDestroy.
+            if (bannerScreenVisible && !bannerDragging) {
+                bannerHandler.sendEmptyMessageDelayed(1, BANNER_TURN_DELAY);
+            }
         }
     };
 
@@ -407,7 +438,8 @@
      * On success, diZhu banners feed the lender pager and nongMin banners the borrower pager. Each
      * banner gets a fragment and a dot, and every dot except the last gets 10 px of right padding,
      * so 3 banners give padded dots 0 and 1. The sizes are stored for auto-scroll, the adapters
-     * are attached, dot 0 is highlighted, and rotation starts after BANNER_TURN_DELAY.
+     * are attached, dot 0 is highlighted, and rotation starts after BANNER_TURN_DELAY, or, when
+     * the screen is hidden at that moment, a full delay after the next onStart.
      */
     public void onEventMainThread(BannerListEvent event) {
         if (event.code == 0) {
@@ -451,7 +483,8 @@
             lender_viewpager.setAdapter(lenderAdapter);
 
             updateDots(0);
-            bannerHandler.sendEmptyMessageDelayed(1, BANNER_TURN_DELAY);
+            bannersLoaded = true;
+            restartBannerRotation();
         } else if (event.code == -130 || -125 == event.code || -126 == event.code || -130 == event.code) {
             dismissProgress();
             AccountManager.saveUserInfo(null);
@@ -508,7 +541,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A user drag pauses rotation; once the dragged pager settles, the next turn waits a full
+        // delay. Idle states after automatic turns do not reset the countdown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            pauseBannerRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            restartBannerRotation();
+        }
+    }
+
+    /**
+     * Rotation pauses while another screen covers this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerScreenVisible = false;
+        pauseBannerRotation();
     }
 
     /**
@@ -518,6 +569,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bannerScreenVisible = true;
+        restartBannerRotation();
         if (AccountManager.isLoggedIn()) {
             IouManager.getInstance().fetchHomeData();
         } else {
